The message list screen works, but it is hard to read and risky to change. It looks up the tapped row three separate times, finds the same views again and again, uses raw `List` and `Pair` types with casts, and passes bare numbers for view visibility and list orientation. `refreshList` also repeats the same append logic in both branches. I want the screen to read as ordinary, typed Java, so the refresh-versus-append rule and the read-marking rule are each visible in one place. Behaviour must stay exactly as it is today, including the events posted and the extras sent to the detail page.

The activity has three pieces of logic that matter: turning event 1027 into a page of messages, applying that page in `refreshList`, and handling a tap on a row. Each of them is buried in a mechanical style that hides what it does. It declares a temporary, casts it, null-checks it and reads it again, where one typed expression would do.

In `handleEvent` the method declares a raw `List list` at the top. It assigns it inside the 1027 branch and then reuses it as a side assignment inside the boolean condition of the 1028 branch. The `Pair` is used raw, the refresh flag is unboxed through `.booleanValue()`, and the page is copied with `CollectionsKt.toMutableList((Collection) dataList)` before a raw cast back to `List` at the call. The copy is an ordinary mutable copy of a collection, and the plain Java way to write that is `new ArrayList<>(dataList)`. `ArrayList` is already imported for `refreshList`. With the copy written that way the `java.util.Collection` import is no longer used, so it goes. `CollectionsKt` stays, because the tap handler still uses `getOrNull`.

I keep the semantics of the 1027 branch exactly. Null data still gives `refreshList(false, null)`. A null `MessageDataBean` or a null inner list still gives a null page with the flag taken from the pair. The flag is still unboxed from the first value, so a null first value fails the same way it does now. For 1028 I read the adapter's items into a typed local and test `items == null || items.isEmpty()`. That is the same three-way condition the current line builds out of `adapter == null || (list = adapter.items) == null || list.isEmpty()`. The existing comment about null data still holds word for word.

In `initView` the RecyclerView is found twice, once to set the layout manager and once to set the adapter. Each lookup has its own null check. One lookup with both calls inside a single null check does the same thing. The orientation is passed as the literal `1` with a comment explaining that 1 means VERTICAL. `LinearLayoutManager.VERTICAL` says that directly, so the comment shrinks to noting that the layout is vertical and not reversed.

The refresh layout is looked up three times in `initView`. The first two lookups are cast and dereferenced without any check, and only the third is null-checked. That check is misleading: if the view were missing, the first line would already have thrown before the check ran. I considered keeping a null check around all three calls. That would quietly change the failure mode for a layout without `refreshLayout` from a crash into a screen that silently never refreshes. So I take one unchecked lookup and make the three calls on it, which keeps the current behaviour: if the view is absent, the first listener call fails as it does now. `findViewById` here is the generic form, as the existing RecyclerView lines already rely on, so the cast can go.

The tap handler is the worst case. It fetches the adapter and calls `getOrNull(items, index)` three times, into `clickedItem`, `item2` and `item`. It reads `isRead` from the first, calls `setRead(1)` on the third and reads the id from the second. Nothing changes the list between these lookups, so all three are the same object or all three are null. Three names for one row suggest they might differ, and a reader has to check that they cannot. I look the row up once into `item` and use it for all three purposes. The adapter is also read once into a local, and the same local is used for `notifyDataSetChanged()` instead of a fresh field read cast up to `RecyclerView.Adapter<?>`.

Order matters in that handler, and the existing comment explains why. The read state has to be sampled before `setRead(1)`, or every tapped row would look already read and `hasReadChanged` would never be set. I keep the `isRead` check first, then the Intent, then `setRead(1)`, then the redraw, then the id. Reading the id after `setRead` is harmless because `setRead` only touches the read field. The redraw still happens whenever the adapter exists, even if the index was out of range, as it does now. The comment on `getOrNull` says it leaves "the items" null. With one lookup that becomes "the item", so I adjust that wording.

A worked tap shows the two versions agree. Take a list where index 2 holds a message with id 57 and `isRead` 0. Today `clickedItem` gives `isRead` 0, which is not 1, so `hasReadChanged` becomes true. `item` gets `setRead(1)`, `item2` gives id 57 and the extra is "57". With the single lookup, `item` gives `isRead` 0, sets the flag, is marked read, and then supplies id 57, so the extra is again "57". Now take index 9 in a list of five. Today all three lookups return null, `isRead` is null so the flag is set, nothing is marked read, the list is redrawn and the extra is "0". The new version takes the same path, because one null `item` stands in for the three null lookups.

`refreshList` has the most duplication. Both branches null-check the adapter, create the list if it is missing, add the page if there is one and redraw. The only extra step in the refresh branch is to clear the existing list first. Clearing only matters when the list already exists, and creating only matters when it does not, so the two steps can never both apply. That lets me write one sequence: return early if there is no adapter; if the items are null, create them, otherwise clear them when `isRefresh` is true; add the page if it is non-null; redraw. The inner `if (items != null)` checks before `addAll` existed only because the list was re-read from the field each time. Directly after the create-or-clear step the list is known to be non-null.

I check the merged form against the examples in the existing comments. In refresh mode with 30 shown items and a page of 10, the list is cleared and refilled to 10, and a null page leaves it empty. In append mode with 20 shown items and a page of 10, nothing is cleared and the result is 30, and a null page leaves 20 but still redraws. The early return matters only when the adapter is null. In that case the current code does nothing after the indicators either, so this is the same. I merge the two mode comments into one comment above the shared sequence so that both examples survive.

The top of `refreshList` also finds the refresh layout twice, once for `finishRefresh()` and once for `finishLoadMore()`. One lookup under one null check calls both, and the comment that both indicators are always stopped stays true. The visibility calls pass `(int) 8` and `(int) 0`. Those are `View.GONE` and `View.VISIBLE`, and I use the constants, which needs an `android.view.View` import. The progress bar keeps its lookup, just without the redundant cast.

I do not touch `onDestroy`, the event codes 1027 and 1028, the statistics event ids, the "id" extra key or its string form, or the public `messageAdapter` and `hasReadChanged` fields. The listener classes construct themselves from the activity, and the close listener reads `defaultValue`, so those members keep their names and types. Nothing posted on the event bus changes.

A test for this should pin down the observable behaviour and not the structure. It should check that event 1027 with refresh true replaces the items and with refresh false appends them, and that null data only stops the indicators and leaves the items untouched. It should check that 1028 triggers `refreshList(false, null)` only when the items are empty or missing. It should check that a tap on an unread row sets `hasReadChanged`, marks the row read and sends the row's id as a string, while a tap on a read row leaves the flag alone. It should also check that a tap past the end sends "0" and still sets the flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -35,7 +36,6 @@
 import app.listeners.MessageRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -57,37 +57,28 @@
 
   @Override
   public void handleEvent(final Integer eventType, final Object data, final Object source) {
-    List list;
     // Event 1027 carries a Pair: the first value is the refresh flag and the second is the page
     // data, whose list is copied into a new mutable list before it is applied. With null data the
     // call becomes refreshList(false, null), which only stops the loading indicators.
     if (eventType != null && eventType == 1027) {
-      list = null;
       boolean isRefresh = false;
+      List<MessageBean> messages = null;
       if (data != null) {
-        Pair tmp = (Pair) data;
-        isRefresh = ((Boolean) tmp.getFirst()).booleanValue();
-        MessageDataBean messageData = (MessageDataBean) tmp.getSecond();
-        List messages = null;
-        List<MessageBean> dataList;
-        if (messageData == null) {
-          dataList = null;
-        } else {
-          dataList = messageData.getList();
+        Pair<?, ?> pair = (Pair<?, ?>) data;
+        isRefresh = (Boolean) pair.getFirst();
+        MessageDataBean messageData = (MessageDataBean) pair.getSecond();
+        List<MessageBean> dataList = messageData == null ? null : messageData.getList();
+        if (dataList != null) {
+          messages = new ArrayList<>(dataList);
         }
-
-        if (dataList != null) {
-          messages = CollectionsKt.toMutableList((Collection) dataList);
-        }
-        list = messages;
       }
 
-      this.refreshList(isRefresh, (List) list);
+      this.refreshList(isRefresh, messages);
     } else if (eventType != null && eventType == 1028) {
       MessageAdapter adapter = this.messageAdapter;
-      boolean isEmpty = adapter == null || (list = adapter.items) == null || list.isEmpty();
-      if (isEmpty) {
-        this.refreshList(false, (List) null);
+      List<MessageBean> items = adapter == null ? null : adapter.items;
+      if (items == null || items.isEmpty()) {
+        this.refreshList(false, null);
       }
     }
 
@@ -104,87 +95,50 @@
     this.messageAdapter = new MessageAdapter();
     RecyclerView recyclerView = this.findViewById(R.id.recyclerView);
     if (recyclerView != null) {
-      // Orientation 1 is VERTICAL, and the layout is not reversed.
-      recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-    }
-
-    RecyclerView recyclerView1 = this.findViewById(R.id.recyclerView);
-    if (recyclerView1 != null) {
-      recyclerView1.setAdapter(this.messageAdapter);
+      // A vertical list that is not reversed.
+      recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+      recyclerView.setAdapter(this.messageAdapter);
     }
 
     MessageAdapter messageAdapter = this.messageAdapter;
     if (messageAdapter != null) {
       // index is the adapter position. getOrNull returns null for an index outside the list, which
-      // leaves isRead and the items null and the id at 0.
+      // leaves isRead and the item null and the id at 0.
       messageAdapter.listener = new IndexCallback() {
         @Override
         public void onIndexSelected(final int index) {
           StatService.onEvent(Application.appContext, "A096", "");
           MessageAdapter adapter = MessageActivity.this.messageAdapter;
-          List<MessageBean> items;
-          if (adapter == null) {
-            items = null;
-          } else {
-            items = adapter.items;
-          }
-
-          MessageBean clickedItem;
-          Integer isRead;
-          if (items != null && (clickedItem = CollectionsKt.getOrNull(items, index)) != null) {
-            isRead = clickedItem.isRead();
-          } else {
-            isRead = null;
-          }
+          List<MessageBean> items = adapter == null ? null : adapter.items;
+          MessageBean item = items == null ? null : CollectionsKt.getOrNull(items, index);
 
           // Read state is checked before setRead(1) below, because after that call every tapped
           // row would already look read. A null value or any value other than 1 counts as unread
           // and sets the flag.
-          if (isRead == null || isRead.intValue() != 1) {
+          Integer isRead = item == null ? null : item.isRead();
+          if (isRead == null || isRead != 1) {
             MessageActivity.this.hasReadChanged = true;
           }
 
-          Intent intent;
-          intent = new Intent((Context) MessageActivity.this, MessageDetailActivity.class);
-
-          MessageAdapter adapter1 = MessageActivity.this.messageAdapter;
-          List<MessageBean> items1;
-          MessageBean item2;
-          if (adapter1 != null && (items1 = adapter1.items) != null) {
-            item2 = CollectionsKt.getOrNull(items1, index);
-          } else {
-            item2 = null;
-          }
+          Intent intent = new Intent((Context) MessageActivity.this, MessageDetailActivity.class);
 
           // 已读
-          MessageBean item = null;
-          MessageAdapter adapter2 = MessageActivity.this.messageAdapter;
-          if (adapter2 != null) {
-            List<MessageBean> items2 = adapter2.items;
-            if (items2 != null) {
-              item = CollectionsKt.getOrNull(items2, index);
-            }
-          }
-
           if (item != null) {
             // The item is marked read locally and the whole list is redrawn before the detail page
             // opens.
             item.setRead(1);
           }
 
-          RecyclerView.Adapter<?> listAdapter = MessageActivity.this.messageAdapter;
-          if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
+          if (adapter != null) {
+            adapter.notifyDataSetChanged();
           }
 
           // The id is sent as a string: an id of 57 becomes "57", and a missing item or id becomes
           // "0".
           int id = 0;
-          if (item2 != null) {
-            Integer itemId = item2.getId();
-            if (itemId != null) {
-              id = itemId;
-            }
+          Integer itemId = item == null ? null : item.getId();
+          if (itemId != null) {
+            id = itemId;
           }
 
           intent.putExtra("id", String.valueOf(id));
@@ -193,12 +147,10 @@
       };
     }
 
-    ((SmartRefreshLayout) this.findViewById(R.id.refreshLayout)).setOnRefreshListener(new MessageRefreshListener(this));
-    ((SmartRefreshLayout) this.findViewById(R.id.refreshLayout)).setOnLoadMoreListener(new MessageLoadMoreListener(this));
-    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findViewById(R.id.refreshLayout);
-    if (refreshLayout != null) {
-      refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-    }
+    SmartRefreshLayout refreshLayout = this.findViewById(R.id.refreshLayout);
+    refreshLayout.setOnRefreshListener(new MessageRefreshListener(this));
+    refreshLayout.setOnLoadMoreListener(new MessageLoadMoreListener(this));
+    refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
   }
 
@@ -209,67 +161,42 @@
     // finishRefresh and finishLoadMore are both called whichever action started the load, so
     // neither indicator keeps spinning after a page arrives. The first page also hides the
     // progress bar and shows the list.
-    ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.progress);
+    ProgressBar progressBar = this.findViewById(R.id.progress);
     if (progressBar != null) {
-      progressBar.setVisibility((int) 8);
+      progressBar.setVisibility(View.GONE);
     }
 
     RecyclerView recyclerView = this.findViewById(R.id.recyclerView);
     if (recyclerView != null) {
-      recyclerView.setVisibility((int) 0);
-    }
-
-    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) this.findViewById(R.id.refreshLayout);
-    if (smartRefreshLayout != null) {
-      smartRefreshLayout.finishRefresh();
-    }
-    SmartRefreshLayout smartRefreshLayout1 = (SmartRefreshLayout) this.findViewById(R.id.refreshLayout);
-    if (smartRefreshLayout1 != null) {
-      smartRefreshLayout1.finishLoadMore();
-    }
-
-    // Append mode: 20 shown items plus a page of 10 gives 30. A null page leaves the count
-    // unchanged but still redraws.
-    if (!isRefresh) {
-      MessageAdapter messageAdapter = this.messageAdapter;
-      if (messageAdapter != null) {
-        if (messageAdapter.items == null) {
-          messageAdapter.items = new ArrayList<>();
-        }
-
-        if (messageList != null) {
-          List<MessageBean> items = messageAdapter.items;
-          if (items != null) {
-            items.addAll(messageList);
-          }
-        }
-
-        messageAdapter.notifyDataSetChanged();
-      }
-    } else {
-      // Refresh mode clears the existing list object in place and refills it. For example, 30
-      // shown items and a page of 10 gives 10, and a null page leaves the list empty.
-      MessageAdapter messageAdapter = this.messageAdapter;
-      if (messageAdapter != null) {
-        List<MessageBean> oldItems = messageAdapter.items;
-        if (oldItems != null) {
-          oldItems.clear();
-        }
-
-        if (messageAdapter.items == null) {
-          messageAdapter.items = new ArrayList<>();
-        }
-
-        if (messageList != null) {
-          List<MessageBean> items = messageAdapter.items;
-          if (items != null) {
-            items.addAll(messageList);
-          }
-        }
-
-        messageAdapter.notifyDataSetChanged();
-      }
-    }
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    SmartRefreshLayout refreshLayout = this.findViewById(R.id.refreshLayout);
+    if (refreshLayout != null) {
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMore();
+    }
+
+    // Refresh mode clears the existing list object in place and refills it: 30 shown items and a
+    // page of 10 gives 10, and a null page leaves the list empty. Append mode keeps what is shown:
+    // 20 shown items plus a page of 10 gives 30, and a null page leaves the count unchanged. Both
+    // modes redraw.
+    MessageAdapter messageAdapter = this.messageAdapter;
+    if (messageAdapter == null) {
+      return;
+    }
+
+    if (messageAdapter.items == null) {
+      messageAdapter.items = new ArrayList<>();
+    } else if (isRefresh) {
+      messageAdapter.items.clear();
+    }
+
+    if (messageList != null) {
+      messageAdapter.items.addAll(messageList);
+    }
+
+    messageAdapter.notifyDataSetChanged();
   }
 
   @Override
